On the search results page the phrase sits in an editable search field, but changing it does nothing. The search runs once, with the phrase the page was opened with, and the only way to look for something else is to go back and search again. Typing a new phrase and pressing the keyboard's search key should run a new search on the spot and replace the grid with its results. Repeated searches must not mix up their answers: a slow reply to an older phrase must not overwrite newer results, and a tap must never open a drama from an earlier search.

Today the page runs the search exactly once. `onCreate` copies the `SEARCH_CONTENT` extra into `mSearchView`, builds the grid and calls `requestListData`. That method reads the field's current text and asks `DJXSdk.service().searchDrama` for page 1 with 999 items. Nothing in this class listens to the field's editor actions. The field is a real `EditText` the user can focus and type into, so it looks like a search box, but pressing the search or enter key only dismisses or inserts a line. The results stay those of the original phrase.

That is a real gap in this page's job. The home and category screens start this activity with whatever text their own search box holds. A user who lands here with the wrong phrase has to press back, retype and launch the page again. The field on this page already has the text in the right place, and `requestListData` already reads from the field rather than from the intent. So the natural fix is to let the field trigger `requestListData` again. I do not want a second search path.

Once a search can run more than once, two ordering problems appear that the single-shot code never had. The first is stale replies. The callback stores `list` in `djxDramaList` and hands it to `mAdapter.setList` with no check of which request it answers. If a user searches for one phrase and then quickly for another, the first reply may arrive second and overwrite the newer results. The second is the click path. The item listener indexes `djxDramaList.get(position)`. While a new search is in flight the grid still shows the old results, so a tap opens an old drama. Worse, if I only cleared the adapter, positions would no longer match the field.

For stale replies I use a plain counter, `mSearchSeq`. `requestListData` pre-increments it and captures the value in a final local `requestSeq`. Both `onSuccess` and `onError` compare `requestSeq` with the current `mSearchSeq` and return early when they differ. I considered cancelling the earlier request instead. Nothing in the service calls this file already uses offers cancellation, and I must not reach for API I cannot see used here. A sequence number works with the callback interface as it is.

For the click path, each new search clears both sides together. I build one empty `ArrayList<DJXDrama>`, assign it to `djxDramaList` and pass that same list to `mAdapter.setList`. The grid and the list that clicks read from are then always the same length and order. The existing comment in `onSuccess`, which says the list is stored before the adapter gets it so position n matches, stays true. Its invariant now also holds between searches.

A side effect is that `djxDramaList` is no longer null before the first success. It becomes an empty list as soon as the first request starts. That is strictly safer for the click lambda. It does make the field's doc comment, "Stays null until the first successful search", false, so I rewrite it to say what the field now holds. The `onError` comment also needs mending. It says the grid "keeps its empty list". That is still the result, but the reason is now that the grid was cleared when the request started, and that reply is only logged when it answers the latest search.

Triggering the search goes through `setOnEditorActionListener` with a method reference to a new private handler. The handler accepts `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event, and a hardware `KEYCODE_ENTER`. For enter it searches only on `ACTION_DOWN` but consumes the matching up event too, so one press never runs two searches or leaks a newline. Anything else returns false, so the field's normal behaviour stays intact. To make the keyboard offer a search key at all, `onCreate` sets the field to a single line with `IME_ACTION_SEARCH`. It also moves the cursor to the end of the copied phrase so editing starts where users expect. `setSelection(mSearchView.getText().length())` is safe even when the extra is absent, because `setText(null)` leaves an empty text.

After a search is submitted the keyboard should get out of the way so the results are visible. A small helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the field's window token and clears focus. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The last is the listener's parameter type. All are platform classes.

When new results arrive, the grid may be scrolled down from the previous search. So `onSuccess` scrolls `mRecyclerView` back to position 0 after `setList`, and the user sees the top of the new results.

In `onDestroy` I also bump `mSearchSeq`. A reply that lands after the page is gone then matches no request and is dropped, instead of filling an adapter nobody sees. This costs nothing and follows from the same counter, so it is not a separate mechanism. The existing line that clears `binding` stays as it is.

Here is an example. The page opens with "总裁". Under the present lines the search runs for "总裁" and the grid fills. The user then replaces the text with "不存在的剧" and presses the search key. Nothing is requested, the grid still shows the "总裁" results, and tapping position 0 opens the first "总裁" drama. Under the new lines the same key press hides the keyboard and calls `requestListData`. `mSearchSeq` goes from 1 to 2, and the grid and `djxDramaList` become empty at once. The service is then asked for "不存在的剧". If it answers with an empty list, the grid stays empty, and there is nothing to tap, so no old drama can open.

Now the race. The user submits phrase A (sequence 2) and then phrase B (sequence 3) before A answers. A's reply arrives last. Today, with repeated calls, A would win and the grid would show A's results under a field that says B. With the counter, A's callback sees `requestSeq` 2 against `mSearchSeq` 3 and returns without touching the adapter. B's results remain.

Callers are unaffected. They still put `SEARCH_CONTENT` into the intent, the constant keeps its name and value, and the first search still runs in `onCreate` with the extra's text, empty text included, exactly as before. The only visible differences are the new ability to search again from the field and the grid clearing when a search starts. A test should open the page with "总裁", change the field text and fire an `IME_ACTION_SEARCH` editor action. It should then check that a second search was requested with the new text and that the adapter was emptied in between. A second test should deliver two replies out of order and check that only the one matching the last request reaches the adapter.

@@ -9,10 +9,15 @@
 package com.solmelia.mmt.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +49,14 @@
     private ImageView mBtnBack;
     private DramaGridAdapter mAdapter;
     /**
-     * Stays null until the first successful search, and click positions are looked up in it.
+     * Holds the list the grid currently shows, and click positions are looked up in it. It is
+     * replaced by an empty list whenever a new search starts, so it always matches the grid.
      */
     private List<? extends DJXDrama> djxDramaList;
+    /**
+     * Counts started searches; a reply is only applied when it answers the latest one.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         mRecyclerView = binding.rvDramaList;
         mSearchView = binding.searchRl.etSearchText;
         mSearchView.setText(searchContent);
+        mSearchView.setSelection(mSearchView.getText().length());
+        // The phrase can be changed here and searched again with the keyboard's search key.
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(this::onSearchAction);
         mBtnBack = binding.searchRl.ivBtnBack;
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener(this::closePage);
@@ -75,6 +90,32 @@
 
     public void closePage(View view) {
         finish();
+    }
+
+    /**
+     * Runs a new search when the keyboard's search key or a hardware enter is pressed in the
+     * field, so the phrase can be changed without leaving this page.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press runs only one search.
+            return true;
+        }
+        hideKeyboard();
+        requestListData();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
     }
 
     private void initDramaRecyclerview() {
@@ -95,28 +136,46 @@
 
 
     /**
-     * The query comes from the field's current text, not from the intent extra directly.
+     * The query comes from the field's current text, not from the intent extra directly. Each call
+     * starts a new search: the grid is emptied right away and only the answer to the latest call
+     * is shown, so a slow reply to an older phrase cannot overwrite newer results.
      */
     private void requestListData() {
         if (mSearchView == null) {
             return;
         }
         String searchKey = mSearchView.getText().toString();
+        final int requestSeq = ++mSearchSeq;
+        // Clear the old results together with the list that clicks read from, so a tap while the
+        // new search runs cannot open a drama from the previous phrase.
+        List<DJXDrama> emptyList = new ArrayList<>();
+        djxDramaList = emptyList;
+        mAdapter.setList(emptyList);
         // Asks for page 1 with 999 items per page, so at most 999 matches are shown; no further
         // page is ever requested.
         DJXSdk.service().searchDrama(searchKey, true, 1, 999, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> list, final DJXOthers others) {
+                if (requestSeq != mSearchSeq) {
+                    // A newer search has started since this one; its answer wins.
+                    return;
+                }
                 LogUtils.e("onSuccess: " + list.size());
                 // The list is stored before the adapter gets it, so position n in a click reads
                 // the same drama the grid shows at n.
                 djxDramaList = list;
                 mAdapter.setList(list);
+                // Start at the top of the new results, not where the previous search was scrolled.
+                mRecyclerView.scrollToPosition(0);
             }
 
             @Override
             public void onError(DJXError djxError) {
-                // On failure the grid keeps its empty list and only a log line is written.
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
+                // On failure the grid stays empty, as it was cleared when this search started, and
+                // only a log line is written.
                 LogUtils.e("requestAllDramaByRecommend---请求失败");
             }
         });
@@ -125,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any search reply still on its way now matches no request and is ignored.
+        mSearchSeq++;
         // 重要：清除绑定引用防止泄漏
         binding = null;
     }
